The upload grid's adapter does more work than it needs to every time the grid asks it for a tile, and that happens on every layout pass and scroll. Recycled tiles still look up all their child views again, even though the adapter already keeps a holder for them. Remote previews set the same placeholder image up to three times. The preview size is read from resources twice per tile. The tiles should look and behave exactly as they do today, with less repeated work on each render so that scrolling and refreshes stay smooth.

getView is the hot path here. GridView calls it for every slot on each layout pass, and the adapter also triggers `notifyDataSetChanged` from `onDelete`. Today the method inflates `topline_upload_image_video_item` only when `convertView` is null, which is right, and it creates a `ViewHolder` and stores it as the tag. After that it throws away the point of the holder: on every call, recycled or not, it runs `findViewById` for `iv_preview`, `iv_play`, `rl_retry` and `progress_bar`. That is four tree walks per tile per render. They all return views that were already found the first time that convertView was inflated.

The fix for that part is the standard holder pattern the class already half uses. I do the four lookups inside the `convertView == null` branch, right after creating the holder and before `setTag`. The recycled branch then just reads the tag. Every view this adapter hands out is inflated here and tagged with a fully populated holder, so the recycled path always finds its fields set. The resets still have to run on every call: the default image, `ivPlay`, `retryLayout` and `progressBar` set to GONE. A recycled tile may have shown a retry overlay, a play icon or a spinner for a different entity. Those resets stay outside the branch, and I rewrite the comment there so it no longer claims the views are looked up again each time.

The second cost is redundant `setImageResource(R.drawable.default_load)` calls. getView sets `default_load` on `ivPreview` before it decides what kind of tile this is. For a preview tile it then calls `loadImage`, which sets `default_load` again right away. When `getUrl_type() == 1` it sets it a third time just before choosing between the file URI and the resized URL. Each call resolves the drawable and invalidates the view. `loadImage` is private and is only reached from getView after that first reset, so the second and third calls change nothing on screen. Take a remote image tile with url type 1 and file type 0: today it sets the placeholder three times, and afterwards it sets it once. A local tile with url type 0 and status 0 goes from two calls to one. The blank-path early return in the url type 1 branch still leaves the default image in place, because getView already put it there. The javadoc on `loadImage` stays true.

`loadImage` also fetches `entities.get(position)` twice, once for the url type and once for the file type. The cost is small, but it is on the same path. I read the entity once into a local and use it for both checks. I keep the method's parameter list unchanged, because the `PatchProxy.proxy` call at its top spells out the parameter classes, and changing the signature would mean keeping that array in step for no gain.

The third cost is the resized URL. The remote branch calls `context.getResources().getDimensionPixelSize(R.dimen.limit_image_length)` twice per tile, once for the width and once for the height, and the existing comment says outright that it is "read again on every call". The value depends only on the context's resources, which do not change for the lifetime of this adapter. I cache it in a field, initialised to -1, and resolve it lazily through a small private getter. I considered computing it in `init` instead. But `init` returns early when a patch takes over through `PatchProxy`, and in that case the field would stay unset. A lazy read covers every path. A dimension resource never yields a negative pixel size, so -1 works as the "not read yet" marker. I place the field and getter together just before `setRetryListener`. The comment on the resized URL changes to say the value is read once and reused.

In the preview branch of getView, right after `loadImage`, the code sets `retryLayout` and `ivPlay` to GONE again. Both were already set to GONE a few lines earlier during the reset, and `loadImage` never touches either of them. So these two calls are pure repetition and can go. The status checks that follow still make `retryLayout` visible for status -1 and `ivPlay` visible for status 1 videos, exactly as before. I also pass `entity.getStatus()` instead of looking up `entities.get(position)` again for the status argument.

I leave some other things alone on purpose. The add tile builds a new `UploadImageViewOnClickListener` on each render. Its comment explains that this lets the remaining count follow deletions and `setMaxCount`, and I do not know whether the listener keeps internal state that would make reuse unsafe. The `refreshConfirm` callback at the top of getView is behaviour the owning fragment and view rely on. The `inflate` call with a null parent also stays, because passing the parent would change how layout params are applied to the tiles.

To show the effect, picture the grid scrolling through nine preview tiles that are all remote images with url type 1. Under the current lines that render does 36 `findViewById` calls, 27 `setImageResource(default_load)` calls and 18 dimension lookups, plus 18 redundant visibility calls. Once every view is inflated, the new lines do no lookups on recycled views, 9 placeholder sets and a single dimension read for the lifetime of the adapter, and the final images and overlays are the same.

A test should pin down that output stays identical. For each combination of url type, file type and status (-1, 0, 1), a freshly inflated tile and a recycled one previously used for a different state should end up with the same preview image source, the same visibility of play icon, retry layout and progress bar, and the same click listener and id as today. It should also check that the resized URL is built with the `limit_image_length` value for both width and height, and that repeated renders do not query resources again.

@@ -301,17 +301,19 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.topline_upload_image_video_item, null);
             holder = new ViewHolder();
+            // Child views are looked up once per inflated view and kept in the holder, so recycled
+            // views skip the findViewById walk.
+            holder.ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
+            holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
+            holder.retryLayout = (FrameLayout) convertView.findViewById(R.id.rl_retry);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every call and all overlays reset, so a recycled view
-        // starts from the default image with nothing else shown.
-        holder.ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
+        // All overlays are reset on every call, so a recycled view starts from the default image
+        // with nothing else shown.
         holder.ivPreview.setImageResource(R.drawable.default_load);
-        holder.ivPlay = (ImageView) convertView.findViewById(R.id.iv_play);
-        holder.retryLayout = (FrameLayout) convertView.findViewById(R.id.rl_retry);
-        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
         holder.ivPlay.setVisibility(View.GONE);
         holder.retryLayout.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
@@ -360,9 +362,7 @@
             // videos (file type 1).
             VideoPicUploadEntity entity = entities.get(position);
 
-            loadImage(position, convertView, holder, entity.getPre_url(), entities.get(position).getStatus());
-            holder.retryLayout.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
+            loadImage(position, convertView, holder, entity.getPre_url(), entity.getStatus());
             if (entity.getStatus() == -1) {
                 holder.retryLayout.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -393,25 +393,25 @@
         // the constructor.
         convertView.setId(position);
         convertView.setOnClickListener(clickListener);
-        holder.ivPreview.setImageResource(R.drawable.default_load);
-        if (entities.get(position).getUrl_type() == 1) {
+        // getView has already reset the preview to default_load before calling here, so the image
+        // is not set again; the entity is read once for both type checks.
+        VideoPicUploadEntity entity = entities.get(position);
+        if (entity.getUrl_type() == 1) {
             if (file == null || file.trim().length() <= 0) {
                 return;
             }
             if (!file.contains(PublishImageFragment.picUrlPrefix)) {
                 UpLoadImageVideoFragment.formatPicStr(file);
             }
-            holder.ivPreview.setImageResource(R.drawable.default_load);
-            if (entities.get(position).getFile_type() == 1 && !file.startsWith("http")) {
+            if (entity.getFile_type() == 1 && !file.startsWith("http")) {
                 if (position == entities.size())
                     return;
                 ImageLoader.getInstance().displayImage("file://" + file, holder.ivPreview);
             } else {
                 // The resized URL uses the limit_image_length dimension for both width and height,
-                // read again on every call.
-                ImageLoader.getInstance().displayImage(PicUtil.getResizedUrl(file, context.getResources().getDimensionPixelSize(
-                        R.dimen.limit_image_length), context.getResources().getDimensionPixelSize(
-                        R.dimen.limit_image_length)), holder.ivPreview);
+                // read from resources once and reused.
+                int limitLength = getLimitImageLength();
+                ImageLoader.getInstance().displayImage(PicUtil.getResizedUrl(file, limitLength, limitLength), holder.ivPreview);
             }
         } else {
             // status 0: still uploading
@@ -424,6 +424,18 @@
         }
     }
 
+    /**
+     * Pixel size of limit_image_length, resolved on first use; -1 means not read yet.
+     */
+    private int limitImageLength = -1;
+
+    private int getLimitImageLength() {
+        if (limitImageLength < 0) {
+            limitImageLength = context.getResources().getDimensionPixelSize(R.dimen.limit_image_length);
+        }
+        return limitImageLength;
+    }
+
     public void setRetryListener(RetryListener listener) {
         retryListener = listener;
     }
